The context our test helpers make for a page only records the documents it is asked to show. Asked for an applet by name, or for the list of applets, it answers null. So a test cannot put several applets on one page and let them find each other through the context, as they do in a browser page where one control looks up another by its name.

Wanted: a way to get a recording context that also holds the page's applets and answers both lookups. Contexts made the present way must keep behaving exactly as now.

Today `recorder` builds a dynamic proxy for `AppletContext`. Its handler checks for `showDocument`, adds the argument list to `shown`, and returns null for every call. That null is fine for `showDocument` and `showStatus`, which return nothing. It is useless for `getApplet(String)` and `getApplets()`, which are how applets on a real page reach each other. A test of a control that talks to a sibling has no way to set up a page where that works. The only option is a separate host class, which is heavier than these helpers mean to be.

I want a second form of `recorder` that takes, besides `shown`, a list of applets that make up the page. Its proxy answers `getApplet(name)` with the applet in that list whose `name` parameter equals the requested name, or null when none matches. It answers `getApplets()` with an enumeration over the list. The one-argument `recorder(shown)` delegates with a null list and keeps answering null to both lookups. So the contexts `BaseAppletTest` and `VarMonitorTest` already build behave exactly as before, including a null from `getApplets`. Whatever code they exercise sees no difference.

`place` forces one point of design. It takes the context as an argument and hands it to the stub before the test can add the applet anywhere, so the context has to exist before the applets do. That is why the context takes a list rather than a fixed array or varargs. The handler reads the list at each call, so a test can create an empty list, make the context, place its applets with that context, and add them to the list afterwards. For `getApplets` I enumerate a copy of the list. A test that adds another applet while code under test walks the enumeration then gets no concurrent-modification surprise.

For the lookup key I use the applet's own `getParameter("name")`, which goes through the stub `place` installs and so sees the name, value pairs given to `place`. This mirrors the NAME attribute of a page. I prefer it to `Component.getName()`, which returns a generated name like "panel0" unless something sets it. The lookup lives in a small private helper next to `place`. The comment on `place` gains a sentence saying that the `name` parameter is what such a context finds an applet by, so whoever writes a new test knows what to pass.

Take a GraphXY placed with the parameters "name", "graph" and added to the list. Under the present lines, `getApplet("graph")` on the recorder context gives null. Under the new lines the two-argument form gives that very GraphXY. `getApplet("axis")` still gives null, and `getApplets()` enumerates exactly the one GraphXY. With `recorder(shown)`, both calls give null as they do now, and `showDocument(url, "_self")` still adds `[url, _self]` to `shown`.

There are a few edge cases. An applet in the list without a `name` parameter has `getParameter` return null. Comparing with `name.equals(...)` then simply skips it, with no exception. If two applets share a name, the first in list order wins. That is predictable and enough for tests. An applet added to the list without a stub would throw inside `getParameter`, but every applet from `place` has one, and the comment points tests to `place`. The handler still returns null for `toString`, `hashCode` and the other context methods, just as before. I leave that alone because it is not part of this need.

Nothing else in the file has to follow. `onPage` already takes any `AppletContext`, so a page context with applets can be passed there too. `waitForControls` works on any enumeration, including the one the new context hands out. The class comment grows to mention the page context next to the stub.

A test of this should place two applets with distinct names on one context. It should check that `getApplet` returns each by name and null for an unknown name. It should check that `getApplets` enumerates both in list order, and that an applet added after the context was built is found. It should also confirm that `recorder(shown)` still returns null for both lookups while recording shown documents as before.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting for a condition, and a stub that places an applet on a page. */
+/**
+ * Test helpers: waiting for a condition, a stub that places an applet on a page, and a context
+ * for a page that may hold several applets.
+ */
 final class Pages
 {
   static void waitFor(String what, BooleanSupplier condition)
@@ -55,16 +58,30 @@
   // A context that records the documents it is asked to show
   static AppletContext recorder(java.util.List<Object> shown)
   {
+    return recorder(shown, null);
+  }
+
+  // A context that records the documents it is asked to show and holds the applets of the page:
+  // getApplet finds one of them by its name parameter, getApplets lists them all. The list is read
+  // at each call, so applets placed with this context may be added to it afterwards. With no list,
+  // both answer null.
+  static AppletContext recorder(java.util.List<Object> shown,
+    java.util.List<? extends java.applet.Applet> applets)
+  {
     return (AppletContext) java.lang.reflect.Proxy.newProxyInstance(AppletContext.class.getClassLoader(),
       new Class[] { AppletContext.class }, (proxy, method, args) ->
       {
         if (method.getName().equals("showDocument")) shown.add(java.util.Arrays.asList(args));
+        if (applets != null && method.getName().equals("getApplet")) return named(applets, (String) args[0]);
+        if (applets != null && method.getName().equals("getApplets"))
+          return java.util.Collections.enumeration(new java.util.ArrayList<java.applet.Applet>(applets));
         return null;
       });
   }
 
   // An applet on the page at path (under root) with the given context and parameters, given as
-  // name, value pairs
+  // name, value pairs. A context from recorder with a list of applets finds it by its name
+  // parameter.
   static <A extends java.applet.Applet> A place(A applet, URL root, String path, AppletContext context,
     String... parameters) throws Exception
   {
@@ -85,4 +102,12 @@
     });
     return applet;
   }
+
+  // The first applet of the list whose name parameter is name, or null if there is none
+  private static java.applet.Applet named(java.util.List<? extends java.applet.Applet> applets, String name)
+  {
+    for (java.applet.Applet applet : applets)
+      if (name.equals(applet.getParameter("name"))) return applet;
+    return null;
+  }
 }
